The activity always ends its start-up by showing the same toast, always with the short duration. A screen that launches it cannot ask for the message to stay up longer, and cannot start it quietly without the toast. Callers should be able to choose, when they start the activity, whether the toast appears and whether it uses the long duration. Launches that pass no choice must behave exactly as they do today: one short toast. Callers also want a simple way to build a correctly configured launch request instead of spelling out the option keys by hand.

Today the last statement of onCreate builds and shows a toast from a fixed string resource with Toast.LENGTH_SHORT hard-coded into the call. Nothing before it looks at how the activity was started, so every launch ends the same way. The duration cannot be changed and the toast cannot be switched off, even though the layout, the relay chain and the ImageParams setup do not depend on it at all. The toast is the one visible, user-facing result of starting this screen, so it is the natural part for a caller to want control over.

On Android the usual way for a launcher to pass options to an activity is through extras on the Intent, which the activity reads back with getIntent(). I plan to define two boolean extras: one that decides whether the toast is shown, and one that selects the long duration. Both keys become public constants, prefixed with the package name so they cannot clash with extras that other code might put on the same Intent.

The defaults matter most. The show flag is read with a default of true and the long flag with a default of false. An Intent without either extra, which is what every current launch sends, therefore still produces exactly one short toast with the same string. The uses search turned up no other code in the program that refers to this class, so nothing else has to adapt, but even an unknown launcher keeps today's behaviour without any change on its side.

I split the toast logic into two small instance methods next to showDummyLayout. The first reads the Intent, returns early when the show flag is false, and otherwise makes and shows the toast. The second turns the Intent into a duration constant. Keeping the duration in its own method that takes the Intent as a parameter means a unit test can call it directly with hand-built Intents, without showing anything on screen. In onCreate the former toast call becomes a single call to the first method, in the same position after the ImageParams setters, so the order described in the header comment still holds.

I also want a static factory that takes a Context and the two booleans and returns an Intent aimed at this activity with both extras set. That gives callers one obvious entry point and keeps the option keys from being copied across the program. It needs imports of Context and Intent, which go alongside the existing Activity import in alphabetical order. The two constants stay public anyway, for launchers that build their own Intent, for example one that already carries other extras.

I considered reading an integer extra and passing it to makeText unchanged. Toast only accepts LENGTH_SHORT and LENGTH_LONG, though, and any other integer would be accepted silently with unclear results. A boolean for the long duration allows only those two outcomes, and the resolving method maps it to the proper constant. I also thought about keying the choice off savedInstanceState. That would answer a different question, whether recreation should show the toast again, and it is not what is being asked, so I leave recreation alone.

For an example, take a launch with no extras at all. Today it shows the lz_cutimage_blwmdxnjtx string with Toast.LENGTH_SHORT. After the change the show check reads its default of true, so there is no early return, and resolveToastDuration reads its default of false and returns Toast.LENGTH_SHORT. The result is the same toast. Now take an Intent from createIntent(context, true, true). Today the extras would simply be ignored and the toast would still be short. After the change the show check passes and the long flag is true, so the toast is made with Toast.LENGTH_LONG.

A third case is createIntent(context, false, true). The show flag is false, so the method returns before makeText is called and no toast appears. The long flag is never read, which is right, because a duration means nothing without a toast. Nothing else in onCreate depends on the toast: setContentView, the relay chain ending in showDummyLayout, and the seven setters on ImageParams all still run in the same order, whatever the extras say.

For robustness both methods treat a null Intent as "no options" and fall back to the defaults. An activity started the normal way always has an Intent, but a test or an unusual host could construct it differently. Crashing on the toast would be a poor way to fail when the old code showed it unconditionally. If an extra is stored as a type other than boolean, getBooleanExtra logs the mismatch and returns the supplied default, so a wrongly typed extra also falls back to today's behaviour and does not throw.

A configuration change such as rotation recreates the activity with the same Intent, so whatever the launcher chose applies again on recreation. Someone who turned the toast off does not see it appear after a rotation, and someone who asked for the long duration gets it again. That is consistent with the current code, which also shows the toast on every onCreate.

The header comment says the activity "shows a short toast". That stops being always true, so I reword it to say the toast is short by default and that the launching Intent can lengthen it or turn it off. The new constants and methods get short Javadoc comments in the same style as the existing relay comment, stating their defaults, so a reader does not have to work them out from the getBooleanExtra calls. The note on showDummyLayout and the comments inside onCreate remain accurate and stay as they are.

A test should pin down the defaults first: with a plain Intent, and with a null Intent, resolveToastDuration returns Toast.LENGTH_SHORT. It should check that an Intent from createIntent with the long flag set yields Toast.LENGTH_LONG. It should also check that createIntent puts both extras under the public keys with the values passed in, and that the Intent targets this activity class. With a Robolectric-style harness, a further case should start the activity with the show flag off and assert that no toast was shown, while a default start still shows the string resource exactly once.

@@ -1,11 +1,15 @@
 /*
  * On creation the activity inflates its layout and then runs a chain of twenty relay methods that
  * ends by building a RelativeLayout. It next fills a new ImageParams with seven strings and shows
- * a short toast. All of these steps run synchronously on the main thread, in that order.
+ * a toast. The toast is short by default; the launching Intent can ask for the long duration or
+ * turn the toast off entirely. All of these steps run synchronously on the main thread, in that
+ * order.
  */
 package com.pellador.xzackyy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +18,18 @@
 import com.telvolor.cutimage.R;
 
 public class ToastLayoutActivity extends Activity {
+
+    /**
+     * Boolean extra that decides whether the startup toast is shown. When the extra is missing the
+     * toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.pellador.xzackyy.extra.SHOW_TOAST";
+
+    /**
+     * Boolean extra that switches the startup toast from Toast.LENGTH_SHORT to Toast.LENGTH_LONG.
+     * When the extra is missing the short duration is used.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.pellador.xzackyy.extra.LONG_TOAST";
 
 
     @Override
@@ -34,8 +50,18 @@
         imageParams.setPartA("3JgOuqvF5BZAcK90uMW81qaMZ4rkgAQKkmZ7hONNyI6x0T");
         imageParams.setPartF("HK2Zahb1t6ddQmfUqZwptZY1uicdViw5t1R3bt8ZsZQvdIx6UIyWEL9mVAk5Dz4ft");
         imageParams.setPartD("5IfqkIOzJ0");
-        Toast.makeText(this, getString(R.string.lz_cutimage_blwmdxnjtx), Toast.LENGTH_SHORT).show();
+        showStartupToast();
 
+    }
+
+    /**
+     * Builds an Intent that starts this activity with the given toast options.
+     */
+    public static Intent createIntent(Context context, boolean showToast, boolean longToast) {
+        Intent intent = new Intent(context, ToastLayoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
     }
 
     /**
@@ -129,4 +155,27 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the startup toast unless the launching Intent turned it off through EXTRA_SHOW_TOAST.
+     * The duration comes from resolveToastDuration.
+     */
+    void showStartupToast() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.lz_cutimage_blwmdxnjtx), resolveToastDuration(intent)).show();
+    }
+
+    /**
+     * Returns Toast.LENGTH_LONG when the Intent asks for a long toast and Toast.LENGTH_SHORT
+     * otherwise, including when there is no Intent at all.
+     */
+    int resolveToastDuration(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
